The token refresh operation is hard to diagnose from logs. Request replies are never logged, so a refresh that fails or falls back to re-login leaves no trace of the server code. The request log prints the previous input rather than the one being sent. The re-login path and listener reports show no error, description or tag. The error for a missing account and user id also says "token is empty". I want the log to show which path ran and why, and that error to state the real cause. Tokens, passwords and account names must never be written to the log.

This operation has three outcomes. It can refresh the token, log in again, or report success straight away. Today the log barely tells them apart. In exec() the only line is "TOKEN has effective", on the no-op path. The forced path and the expired-token path write nothing before they start work. So when a listener gets an event, the log cannot show which branch produced it.

The reply handler mcsCallback() is the biggest gap. It copies the request's result into this operation's result, then branches on the event. It writes nothing about the reply. On failure it reads result.serverCode and compares it with "4006" and "200044006" to decide on a re-login. The code that decided the path is never logged. A refresh that turns into a login shows only "BEGIN LOGIN". A refresh that fails for any other reason shows only the generic callback line. Neither names the server code, the McsError or the description.

setRequest() has a diagnostic bug that its own comment admits. The Logger.d call runs before authTokenRefresh.input is assigned, so it prints the old input object. On the first refresh that is probably whatever AuthTokenRefresh starts with, likely null. The line also prints an object reference, not the fields that matter. Those fields are the account, the user id, the client type and whether a token exists at all.

checkInput() passes a wrong description to the listener. When user_account and user_sysid are both empty, the Logger.e line correctly says "account and userid is empty". The dealError call, though, passes "AuthRefresh checkInput() token is empty.", the same text as the token check above it. dealError stores that in result.mcsDesc and hands it to callback(). Anyone reading the result therefore sees a token problem that does not exist. The task asks for this text to match the real cause, and the listener will notice that change.

The login path and its LoginCallback are thin as well. login() logs "BEGIN LOGIN" and nothing about its inputs. It does not say whether a login name or password was stored, which password type was parsed, or which x-source and version go to McloudLogin. LoginCallback logs only "Login authCallback". It does not log the event, and on failure it does not log the McsError and description it passes on through dealError. Finally, callback() logs the event but not the error, the description or operationTag. Of those three, only operationTag is what the listener gets in its param.

My plan is to log at the points where decisions are made, in the file's existing style. I use Logger.d for routine tracing, Logger.i for path changes such as falling back to login, and Logger.e for failures. Every message is prefixed with TAG and the method context, as the existing lines are. In exec() I log the force flag on entry, then log separately when a forced refresh starts and when an expired token triggers a login. The existing "TOKEN has effective" line stays as it is. isTokenExpire() is still called exactly once, so behaviour does not change.

In mcsCallback() I add a debug line right after the result is taken over, with the event, the server code and the McsError. The result field here is the same object the failure branch already dereferences. I still guard the trace with a null check, so the extra line can never become a new source of failure on the success path. On success I log the expiry time that was written to user_token_expire and authNode.timeout. On failure I log an info line when the code is one of the two expiry codes and the operation turns to login(). For any other code I log an error line with the event, code, error and description before setCallback(event) reports it.

I considered simply logging the refresh output and the stored config values in full, but that would put secrets in the log. The same goes for the raw values read in login() and setRequest(). Instead I add a small private static helper that only says whether a value is empty or set. I use it for the token, the access token, the login name, the password, the extra info, the account and the user id. I deliberately leave out the value's length, because even a password length should not appear in a log. The client type, password type, x-source and version are configuration, not credentials, so they are logged as they are. The helper uses StringUtil.isNullOrEmpty, which the file already calls, so no new import is needed.

In setRequest() I move the log after the assignment and make it describe the new input field by field. The comment that explains the old ordering becomes false, so I rewrite it to say the input is now logged after assignment with its sensitive values masked. In refeshToken() I add a debug line just before send(). Together with the mcsCallback trace, this shows that a request actually went out. When checkInput() fails it already logs through Logger.e and dealError, so that branch needs nothing more.

For the re-login I log the masked inputs before McloudLogin is built. A second line after setXSource gives the x-source and the version that go into the option map. version can legitimately be null when option() was never called. Logging it as "null" makes that case visible. In LoginCallback the success branch gets an info line, and the default branch gets an error line with the event and the login's own McsError and description. That error line is written before dealError forwards them. The existing "Login authCallback" line stays.

dealError() gets an error line with the McsError, the description and operationTag. In callback() I extend the existing debug line. It gains the error code, the description and operationTag, the last of which is what the param will carry, plus whether a listener is attached. That last point matters because callback() silently drops the event when mCallback is null. I keep the existing wording and prefix of that line, so anyone searching logs for "callback: this.mInvoker" still finds it.

Two examples show the difference. Suppose a forced refresh gets a failure reply with serverCode "4006". Today the log shows "BEGIN LOGIN" and, later, the callback line from whatever the login reports. Afterwards it shows the exec force line and the send line. Next comes the mcsCallback trace with serverCode 4006, then "Refresh token expired on server, serverCode 4006, fall back to login". After those come the masked login inputs and the re-login result. Now suppose user_token is set but user_account and user_sysid are both empty. Today the listener's result description is "AuthRefresh checkInput() token is empty.". Afterwards it is "AuthRefresh checkInput() account and userid is empty.", which matches the Logger.e line already there. The dealError log records the IllegalInputParam error with tag 0.

The edge cases are the null-safe trace in mcsCallback(), a null version, and an empty login name or password. Those last two appear as "<empty>" rather than as nothing. Beyond the corrected description, nothing changes in events, tags, stored config keys, or the order of calls to McsConfig and McloudLogin. The McsMcloudSdk constructor call keeps working as before. A test should pin down two things. First, the empty account and user id case now yields the corrected mcsDesc with IllegalInputParam and paramInt[0] equal to 0. Second, a refresh reply with "200044006" still leads to the login path with tag 1. A log-capture check could also confirm that no stored token or password value ever appears in the output.

@@ -109,6 +109,9 @@
       // The request's result becomes this operation's result, so the later setCallback() or
       // dealError() reports its error code and description.
       result = ((McsBaseRequest)req).result;
+      Logger.d(TAG, "mcsCallback: event " + event + " serverCode "
+         + (result == null ? null : result.serverCode) + " mcsError "
+         + (result == null ? null : result.mcsError));
       if (event == McsEvent.success)
       {
          {
@@ -127,6 +130,8 @@
                int expiretime = authTokenRefresh.output.expiretime;
                McsConfig.setString("user_token_expire", expiretime + "");
                authNode.timeout = expiretime;
+               Logger.i(TAG, "Refresh token succeed, expiretime " + expiretime + " accessToken "
+                  + describeValue(accessToken));
                Map<String, String> tokenInfoMap = new HashMap<String, String>();
                McloudLoginUtil.addUserInfo2Map(tokenInfoMap);
                McloudLoginUtil.addServerInfo2Map(tokenInfoMap);
@@ -150,11 +155,15 @@
          if ("4006".equals(errorCode)
             || "200044006".equals(errorCode))
          {
+            Logger.i(TAG, "Refresh token expired on server, serverCode " + errorCode
+               + ", fall back to login");
             login();
          }
          else
          {
             // Any other failure goes to the listener with the original event and tag 0.
+            Logger.e(TAG, "Refresh token failed, event " + event + " serverCode " + errorCode
+               + " mcsError " + result.mcsError + " desc " + result.mcsDesc);
             operationTag = 0;
             setCallback(event);
          }
@@ -179,8 +188,10 @@
       if (preExec())
       {
          
+         Logger.d(TAG, "exec: forceTag " + mForceTag);
          if (mForceTag)
          {
+            Logger.i(TAG, "exec: force refresh token");
             refeshToken();
          }
          else
@@ -190,6 +201,7 @@
             if (SaveLoginData.isTokenExpire())
             {
                // 进行重新登录操作
+               Logger.i(TAG, "exec: TOKEN expired, begin login");
                login();
             }
             else
@@ -213,6 +225,7 @@
       if (checkInput())
       {
          setRequest();
+         Logger.d(TAG, "refeshToken: send token refresh request");
          authTokenRefresh.send();
       }
    }
@@ -228,28 +241,41 @@
       String pwd = McsConfig.get("user_loginpass");
       McsAuthNode.PwdType pwdType = McsAuthNode.changeStr2PassType(McsConfig.get("user_passtype"));
       String extField = McsConfig.get("user_loginextinfo");
+      Logger.i(TAG, "login: account " + describeValue(account) + " pwd " + describeValue(pwd)
+         + " pwdType " + pwdType + " extField " + describeValue(extField));
       loginOper = new McloudLogin(this, new LoginCallback(), account, pwd, null, pwdType, true, extField);
       String xsource = McsConfig.get("user_loginxsource");
       loginOper.setXSource(xsource);
+      Logger.d(TAG, "login: xsource " + xsource + " version " + version);
       Map<String, String> optionMap = new HashMap<String, String>();
       optionMap.put("version", version);
       loginOper.option(optionMap);
       loginOper.exec();
    }
    
+   /**
+    * Reports only whether a sensitive value is present, so tokens, passwords and account names
+    * never reach the log.
+    */
+   private static String describeValue(String value)
+   {
+      return StringUtil.isNullOrEmpty(value) ? "<empty>" : "<set>";
+   }
+   
    private void setRequest()
    {
-      // Every input value comes from McsConfig; the log line runs before the assignment, so it
-      // shows the previous input.
+      // Every input value comes from McsConfig; the new input is logged after it is assigned,
+      // with its account, user id and token masked.
       TokenRefreshInput input = new TokenRefreshInput();
       input.account = McsConfig.get("user_account");
       input.token = McsConfig.get("user_token");
       input.userid = McsConfig.get("user_sysid");
       String clientType = McsConfig.get("applicationClientType");
       input.clienttype = clientType;
-      Logger.d(TAG, "setRequest: this.mInvoker" + this.mInvoker + " authTokenRefresh.input "
-         + authTokenRefresh.input);
       authTokenRefresh.input = input;
+      Logger.d(TAG, "setRequest: this.mInvoker" + this.mInvoker + " account "
+         + describeValue(input.account) + " userid " + describeValue(input.userid) + " clienttype "
+         + input.clienttype + " token " + describeValue(input.token));
       
    }
    
@@ -273,7 +299,7 @@
          {
             Logger.e(TAG, "AuthRefresh checkInput() account and userid is empty.");
             status = McsStatus.failed;
-            dealError(McsError.IllegalInputParam, "AuthRefresh checkInput() token is empty.");
+            dealError(McsError.IllegalInputParam, "AuthRefresh checkInput() account and userid is empty.");
             bCheckOutPut = false;
          }
          else
@@ -330,6 +356,7 @@
       status = McsStatus.failed;
       result.mcsDesc = desc;
       result.mcsError = error;
+      Logger.e(TAG, "dealError: error " + error + " desc " + desc + " operationTag " + operationTag);
       McsParam param = new McsParam();
       param.paramInt = new int[] {operationTag};
       callback(McsEvent.error, error, desc, param);
@@ -349,7 +376,9 @@
          mCallback.onMcsAuthEvent(mInvoker, this, cbevent, param, authNode);
       }
       
-      Logger.d(TAG, "callback: this.mInvoker" + this.mInvoker + " mcsEvent: " + cbevent);
+      Logger.d(TAG, "callback: this.mInvoker" + this.mInvoker + " mcsEvent: " + cbevent
+         + " mcsError: " + errorCode + " desc: " + desc + " operationTag: " + operationTag
+         + " hasListener: " + (mCallback != null));
    }
    
    /**
@@ -374,12 +403,16 @@
             {
                status = McsStatus.succeed;
                SaveLoginData.setLastTokenTime(System.currentTimeMillis());
+               Logger.i(TAG, "Re-login succeed");
                setCallback(mcsevent);
             }
                break;
             default:
             {
                status = McsStatus.failed;
+               Logger.e(TAG, "Re-login failed, event " + mcsevent + " mcsError "
+                  + ((McsBaseOperation)oper).result.mcsError + " desc "
+                  + ((McsBaseOperation)oper).result.mcsDesc);
                dealError(((McsBaseOperation)oper).result.mcsError, ((McsBaseOperation)oper).result.mcsDesc);
             }
          }
